The display state has a fixed progress maximum of 100 and a fixed current line index of -1. Each value is written twice: once as a bare number in hashCode and once inside the text in toString. Only comments tie the two copies together, so a later change to one could leave hashing and printing out of step. Each value should be defined once and used in both places, with identical hash values and text.

UIState has no fields for progressMax or currentLineIndex, yet both still appear in hashCode and toString. In hashCode, the literal 100 is passed to LogMessages.b right after the isStatic step, and the literal -1 is passed right after syllableLines is folded in. In toString, the same numbers sit inside string literals: ", progressMax=100, progressCurrent=" and ", currentLineIndex=-1, mediaPackage=". The comment in toString says this text matches "the constants hashed above". Nothing in the code enforces that. Only a human reading the comments keeps the two copies equal.

The simplest fix is to give each value a single home. I will declare two private static final ints, PROGRESS_MAX and CURRENT_LINE_INDEX, next to the instance fields, and read them in both methods. The constants are class-level and not per-instance fields, so the value object itself and its equals are untouched. I considered turning them into instance fields with fixed initialisers so they would look like the other members. That would add per-object state that equals does not compare, which is worse than the present arrangement. I also considered making them public. No caller reads a progress maximum or line index from UIState today, so private is enough and adds no surface.

In toString I keep a single append per segment and build its argument as a string concatenation with the constant, for example ", progressMax=" + PROGRESS_MAX + ", progressCurrent=". Both operands are compile-time constants, so the result is one constant string equal to the current literal. Splitting it into separate appends would change nothing visible but would add lines for no gain. In hashCode, the constant goes exactly where the literal was: the first argument of LogMessages.b, with the same running hash and multiplier 31. The order of the steps does not change.

Some comments have to change with the code. The header says the two values are "not stored as fields". With static constants that becomes misleading, so it should say they are held once as class constants rather than per-instance fields. The hashCode comments calling 100 and -1 "the constant progressMax/currentLineIndex" should name the constants instead. The toString comment about fixed text should point to the shared constants.

As an example, take a state with progressCurrent 42 and a null syllableLines. Today toString produces "..., isStatic=false, progressMax=100, progressCurrent=42, ..." and "..., syllableLines=null, currentLineIndex=-1, mediaPackage=...". With the new lines, the folded constants give the same characters. hashCode still calls LogMessages.b(100, …, 31) and LogMessages.b(-1, …, 31) with the same running hashes, so every state hashes to the same value as before. A test should pin down that the toString text of a populated state is unchanged. It should also check that two equal states still share a hashCode. Callers read only title, artist, displayLyric, fullLyric, isPlaying and the layout flags, and they see no difference.

@@ -2,7 +2,8 @@
  * Value object describing what the lyric display shows: playback flag, track text, lyric lines,
  * progress, colors and album art. equals, hashCode and toString each cover every field in
  * declaration order. hashCode and toString also fold in a fixed progress maximum of 100 and a
- * current line index of -1, which are not stored as fields.
+ * current line index of -1, held once as the class constants PROGRESS_MAX and CURRENT_LINE_INDEX
+ * rather than as per-instance fields.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public List syllableLines;
     public String mediaPackage;
     public Bitmap albumArt;
+
+    // Fixed values the display does not vary per state; hashCode and toString both read them
+    // from here so the two cannot drift apart.
+    private static final int PROGRESS_MAX = 100;
+    private static final int CURRENT_LINE_INDEX = -1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,17 +91,17 @@
                 31,
                 this.isTimingGapPlaceholder
         );
-        // 100 is the constant progressMax
-        int iB2 = LogMessages.b(100, HashCodes.b((this.timelineCapability.hashCode() + iB) * 31, 31, this.isStatic), 31);
+        // PROGRESS_MAX is folded in where a stored progressMax would be
+        int iB2 = LogMessages.b(PROGRESS_MAX, HashCodes.b((this.timelineCapability.hashCode() + iB) * 31, 31, this.isStatic), 31);
         // progressCurrent and then albumColor follow the constant, in the same order as the equals
         // checks; timelineCapability must be non-null for the line above.
         int iB3 = LogMessages.b(this.progressCurrent, iB2, 31);
         int iB4 = HashCodes.b(LogMessages.b(this.albumColor, iB3, 31), 31, this.useSyllableScrolling);
         // A null list adds 0 to the running hash.
         List list = this.syllableLines;
-        // -1 is the constant currentLineIndex
+        // CURRENT_LINE_INDEX is folded in where a stored currentLineIndex would be
         int iA = HashCodes.a(
-                LogMessages.b(-1, (iB4 + (list == null ? 0 : list.hashCode())) * 31, 31),
+                LogMessages.b(CURRENT_LINE_INDEX, (iB4 + (list == null ? 0 : list.hashCode())) * 31, 31),
                 31,
                 this.mediaPackage
         );
@@ -126,9 +132,8 @@
         sb.append(timelineCapability);
         sb.append(", isStatic=");
         sb.append(this.isStatic);
-        // progressMax and currentLineIndex are written as fixed text, matching the constants
-        // hashed above.
-        sb.append(", progressMax=100, progressCurrent=");
+        // progressMax and currentLineIndex come from the same constants that hashCode folds in.
+        sb.append(", progressMax=" + PROGRESS_MAX + ", progressCurrent=");
         sb.append(this.progressCurrent);
         sb.append(", albumColor=");
         sb.append(this.albumColor);
@@ -136,7 +141,7 @@
         sb.append(this.useSyllableScrolling);
         sb.append(", syllableLines=");
         sb.append(list);
-        sb.append(", currentLineIndex=-1, mediaPackage=");
+        sb.append(", currentLineIndex=" + CURRENT_LINE_INDEX + ", mediaPackage=");
         sb.append(this.mediaPackage);
         sb.append(", albumArt=");
         sb.append(this.albumArt);
